When the splash picks Fb or Ym and that network comes back with no ad, the splash gives up at once and shows the plain countdown. This happens even when the 3-second window has barely started and the other network is enabled in the stored rates. We lose ad impressions we could easily have filled.

Wanted: if the chosen network returns no ad and the other network is enabled, try that network once within the same 3-second window. Fb counts as enabled only when a splash ad ID is set. If nothing arrives in time, the countdown controller is still published. Existing chooser classes must keep working for callers.

Today the base constructor of `AdChooserBase` starts the 3000 ms timeout, calls `loadData()`, and adds that LiveData as a source of `controllerLiveData`. The first emitted value removes the source and cancels the timeout. If it wins the `adLoaded` compareAndSet, it publishes either `createController(loadedAd, ...)` for non-null data or a `TimerSplashUiController` for null. A null result therefore ends the whole selection on the spot, however much of the 3000 ms is left.

This is wasteful because the factory already knows about two networks and their rates, and a null from one says nothing about the other. Take `ad_rate_fb` 30, `ad_rate_ym` 20, a splash ad ID set, and a draw of 10. The factory returns an `FbAdChooser`. If the Fb provider emits null after about 1200 ms, the present code cancels the timeout and publishes a `TimerSplashUiController` right away, even though a Ym request could have finished in the remaining 1800 ms.

A second chooser cannot simply be built for the fallback. Each `AdChooserBase` owns its own `gotoIntent` and `controllerLiveData` and starts its own timeout. Callers hold on to the chooser the factory returned and observe that chooser's LiveData. A fallback chooser would publish somewhere nobody listens and would add a second timer.

What I need instead is to separate "how to load a network's data and turn it into a controller" from "the chooser that owns the timeout and the LiveData". I plan a small public `AdSource<T>` interface with the same two methods the chooser already declares, `loadData()` and `createController(...)`. It gets two stateless implementations, `FbAdSource` and `YmAdSource`, which hold exactly the provider and controller construction that `FbAdChooser` and `YmAdChooser` contain now. `AdChooserBase<T>` will implement `AdSource<T>`, so its existing abstract methods satisfy the interface and the subclasses keep their signatures.

`FbAdChooser` and `YmAdChooser` will delegate to static instances of those sources. They have to be static rather than instance fields, because `loadData()` is called from the base constructor before subclass instance fields are initialised. An instance field would still be null at that point.

The fallback is chosen per subclass through a new overridable `fallbackSource()` in the base, which returns null by default. `TimerOnlyChooser` keeps that default. Its data is a non-null `false` anyway, so it never reaches the fallback path. `FbAdChooser` offers a `YmAdSource` when `ad_rate_ym` is above 0. `YmAdChooser` offers an `FbAdSource` only when `ad_rate_fb` is above 0 and `AdLoader.getSplashAdID()` is non-empty, which mirrors the factory's own condition for picking Fb. Reading the rates through `AppPreferences.getIntV2` with the same keys and default 0 means the default configuration, both rates 0, behaves exactly as now.

The constructor's observer logic moves into a generic private method `observeSource(AdSource<S> source, boolean allowFallback, boolean isFirstShow)`. The constructor calls it with `this` and `true`. It loads the source's data and adds it to `controllerLiveData`. On the first value it removes the source, as today.

If the value is null, fallback is still allowed, `adLoaded` is still false, and `fallbackSource()` returns something, then the method recurses with that source and `allowFallback` false, and returns without cancelling the timeout. In every other case it does what the old observer did: cancel the timeout, compareAndSet, and publish either `source.createController(...)` or the timer controller. Passing the wildcard `AdSource<?>` into the generic method relies on capture, so the types line up without casts.

Keeping the timeout running across the hop is the point of the design. The fallback gets only what is left of the same 3000 ms, so the worst-case splash wait does not grow. If the fallback is late, the existing timeout runnable wins the compareAndSet and publishes the countdown controller. The late value then hits the same removeSource and losing compareAndSet and is discarded.

Only one hop is allowed because the fallback is observed with `allowFallback` false. This prevents a Fb→Ym→Fb loop and keeps at most two network requests per splash.

Only null triggers the fallback. A Ym `Boolean` of `false` is non-null and still goes to `createController`, exactly as now. I do not want to reinterpret what the Ym provider means by `false` without checking it.

The `!adLoaded.get()` check matters for a primary null that arrives after the timeout has already published. Starting a fallback request then would be pointless, so that case falls through to the old path and does nothing visible. Everything here runs on the main thread: LiveData observers and the timeout posted via `mainThreadExecuteDelayed`. The plain read followed by a later compareAndSet therefore cannot race.

Calling `addSource` from inside another source's callback on the same `MediatorLiveData` is allowed. If the fallback LiveData already holds a value, it is probably dispatched immediately, which just means an early result.

Replaying the earlier example under the new code: Fb null at 1200 ms leaves the timeout running and starts a Ym load. If Ym emits `true` at 2000 ms, the timeout is cancelled and a `YmSplashController` is published. If Ym only answers at 3500 ms, the timeout at 3000 ms publishes `TimerSplashUiController` and the Ym value is ignored. With `ad_rate_ym` 0 and the same draw, no fallback exists and the result matches today: a timer controller right after the Fb null.

The class header comment says null data yields the timer controller. It has to mention the single fallback attempt within the same timeout, and the constructor comment about timeout ordering still applies.

Tests should fake `AdSource` implementations and pin down several cases. A null primary followed by a value from the fallback before the timeout publishes the fallback's controller. A null primary with a fallback that also returns null publishes the timer controller. A fallback value after the timeout is discarded. A null primary that arrives after the timeout starts no fallback. The fallback's own null never triggers a second hop. With both rates at 0, `TimerOnlyChooser` still publishes immediately.

@@ -3,9 +3,11 @@
  * random number against the stored Fb and Ym rates to select one of three AdChooserBase
  * subclasses. The base constructor then starts a 3-second timeout and begins loading that
  * subclass's ad data. Whichever comes first, the data or the timeout, sets controllerLiveData
- * once: the subclass's controller for non-null data, or a TimerSplashUiController for null data or
- * a timeout. All controllers share the chooser's gotoIntent LiveData, which carries the final
- * navigation intent.
+ * once: the subclass's controller for non-null data, or a TimerSplashUiController for a timeout.
+ * Null data first tries the subclass's fallback source once, if the other network is enabled,
+ * within the same timeout; a TimerSplashUiController is published when there is no fallback or it
+ * also yields null. All controllers share the chooser's gotoIntent LiveData, which carries the
+ * final navigation intent.
  */
 package app.splash2;
 
@@ -34,6 +36,43 @@
 public class AdChooser {
 
     /**
+     * 一个广告来源：加载广告数据，并为加载到的数据创建控制器
+     */
+    public interface AdSource<T> {
+        LiveData<T> loadData();
+
+        SplashUiController<T> createController(T loadedAd, boolean isFirstShow, MutableLiveData<Intent> gotoIntent);
+    }
+
+    public static class FbAdSource implements AdSource<NativeAd> {
+
+        @Override
+        public LiveData<NativeAd> loadData() {
+            return new SplashFbAdProvider().asLiveData();
+        }
+
+        @Override
+        public SplashUiController<NativeAd> createController(NativeAd loadedAd, boolean isFirstShow, MutableLiveData<Intent> gotoIntent) {
+            return new FbSplashUiController(loadedAd, isFirstShow, gotoIntent);
+        }
+
+    }
+
+    public static class YmAdSource implements AdSource<Boolean> {
+
+        @Override
+        public LiveData<Boolean> loadData() {
+            return new SplashYmAdProvider().asLiveData();
+        }
+
+        @Override
+        public SplashUiController<Boolean> createController(Boolean loadedAd, boolean isFirstShow, MutableLiveData<Intent> gotoIntent) {
+            return new YmSplashController(loadedAd, isFirstShow, gotoIntent);
+        }
+
+    }
+
+    /**
      * 不加载广告，只使用倒计时控制器
      */
     public static class TimerOnlyChooser extends AdChooserBase<Boolean> {
@@ -64,13 +103,22 @@
 
         @Override
         public LiveData<NativeAd> loadData() {
-            return new SplashFbAdProvider().asLiveData();
+            return SOURCE.loadData();
         }
 
         @Override
         public SplashUiController<NativeAd> createController(NativeAd loadedAd, boolean isFirstShow, MutableLiveData<Intent> gotoIntent) {
-            return new FbSplashUiController(loadedAd, isFirstShow, gotoIntent);
-        }
+            return SOURCE.createController(loadedAd, isFirstShow, gotoIntent);
+        }
+
+        @Override
+        protected AdSource<?> fallbackSource() {
+            // Fb 没有返回广告时，若 Ym 已启用则尝试 Ym
+            return AppPreferences.getIntV2("ad_rate_ym", 0) > 0 ? new YmAdSource() : null;
+        }
+
+        // Static because loadData runs inside the base constructor, before instance fields are set.
+        private static final FbAdSource SOURCE = new FbAdSource();
 
     }
 
@@ -82,17 +130,29 @@
 
         @Override
         public LiveData<Boolean> loadData() {
-            return new SplashYmAdProvider().asLiveData();
+            return SOURCE.loadData();
         }
 
         @Override
         public SplashUiController<Boolean> createController(Boolean loadedAd, boolean isFirstShow, MutableLiveData<Intent> gotoIntent) {
-            return new YmSplashController(loadedAd, isFirstShow, gotoIntent);
-        }
-
-    }
-
-    public static abstract class AdChooserBase<T> {
+            return SOURCE.createController(loadedAd, isFirstShow, gotoIntent);
+        }
+
+        @Override
+        protected AdSource<?> fallbackSource() {
+            // Ym 没有返回广告时，若 Fb 已启用且配置了开屏广告 ID 则尝试 Fb
+            if (AppPreferences.getIntV2("ad_rate_fb", 0) > 0 && !TextUtils.isEmpty(AdLoader.getSplashAdID())) {
+                return new FbAdSource();
+            }
+            return null;
+        }
+
+        // Static because loadData runs inside the base constructor, before instance fields are set.
+        private static final YmAdSource SOURCE = new YmAdSource();
+
+    }
+
+    public static abstract class AdChooserBase<T> implements AdSource<T> {
 
         /**
          * Guards the single publication: the data observer and the timeout both compareAndSet it,
@@ -107,7 +167,11 @@
             // Scheduled before loadData so that timeoutRunnable already exists when the observer
             // cancels it.
             loadAdTimeOut(isFirstShow);
-            final LiveData<T> data = loadData();
+            observeSource(this, true, isFirstShow);
+        }
+
+        private <S> void observeSource(final AdSource<S> source, final boolean allowFallback, final boolean isFirstShow) {
+            final LiveData<S> data = source.loadData();
             controllerLiveData.addSource(data, loadedAd -> {
                 if (Logger.debugEnabled) {
                     Logger.debug("SplashAdChooser", "splashUiControllerLiveData loadAd=" + loadedAd);
@@ -116,17 +180,36 @@
                 // published still removes the source, but it loses the compareAndSet and is
                 // discarded.
                 controllerLiveData.removeSource(data);
+                if (loadedAd == null && allowFallback && !adLoaded.get()) {
+                    final AdSource<?> fallback = fallbackSource();
+                    if (fallback != null) {
+                        if (Logger.debugEnabled) {
+                            Logger.debug("SplashAdChooser", "no ad, trying fallback source");
+                        }
+                        // The timeout keeps running, so the fallback only gets what is left of the
+                        // 3000 ms; it may not fall back again.
+                        observeSource(fallback, false, isFirstShow);
+                        return;
+                    }
+                }
                 cancelAdTimeOutHandler();
                 if (adLoaded.compareAndSet(false, true)) {
                     // Null data means the load produced no ad, so the countdown-only controller is
                     // published instead of createController's result.
                     if (loadedAd != null) {
-                        controllerLiveData.setValue(createController(loadedAd, isFirstShow, gotoIntent));
+                        controllerLiveData.setValue(source.createController(loadedAd, isFirstShow, gotoIntent));
                     } else {
                         controllerLiveData.setValue(new TimerSplashUiController(isFirstShow, gotoIntent));
                     }
                 }
             });
+        }
+
+        /**
+         * 主广告返回空数据时尝试的备用来源；返回 null 表示直接使用倒计时控制器
+         */
+        protected AdSource<?> fallbackSource() {
+            return null;
         }
 
         public abstract LiveData<T> loadData();
